The COPPA dialog sets its window to a translucent status bar and, on API 28 and above, lets content run into the display cutout along the short edges. Nothing then keeps the page clear of those areas, so the top of the HTML page and the loader text can sit under the status bar or behind a notch, and in landscape the cutout can cover part of a form field. The page and loader should stay inside the safe area on every device. The keyboard handling that lifts the page when the soft keyboard opens must keep working unchanged.

In onViewCreated the dialog's window gets FLAG_TRANSLUCENT_STATUS, and on API 28 and above layoutInDisplayCutoutMode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both settings tell the system that the content can draw under the status bar and into the cutout. After that the code calls applyRootLayout(view), and that method has an empty body. So the window is set up to go edge to edge, but the content never makes room for what is now on top of it.

What the user sees: the WebView and the loader fill the root, and the root starts at the very top of the screen. Say the status bar is 63 px tall. Right now the root's top padding stays at whatever the layout gives it, probably 0, so the first 63 px of the page are drawn under the status bar icons. In landscape on a phone with a side notch, the cutout's safe inset on the left might be 84 px. The system window left inset there is usually 0, so the left 84 px of the page are hidden behind the notch, and with them the start of any text input placed at the edge.

applyRootLayout is already called with the root view, at the right moment, right after the window flags are set. That makes it the natural home for the fix. I will give it a body there and leave the window setup alone. Removing FLAG_TRANSLUCENT_STATUS or the cutout mode would also stop the overlap, but the dialog's theme and the page's background were probably chosen to run edge to edge. Padding the root is the smaller step, and it keeps the look as it is.

The padding comes from an OnApplyWindowInsetsListener on the root. In it I take the system window insets for left, top and right. On API 28 and above I also read insets.getDisplayCutout(), and for each side I use the larger of the system inset and the cutout's safe inset. Using the larger value matters. In portrait the status bar inset usually already covers a top notch, so the max adds nothing twice. In landscape the cutout sits on a side where the system inset is 0, and the max picks it up. The listener adds these amounts to the root's own padding, captured once before the listener is set. If the insets were added to the current padding, every new dispatch, for example on rotation, would pile more padding on top.

The bottom needs care. With an adjust-resize soft input mode, getSystemWindowInsetBottom grows to the keyboard's height when it opens, for example 840 px. If I padded the root by that amount, the WebView would shrink. At the same time the keyboard listener's global layout callback would measure a height difference and inject JavaScript that raises the document's first element by dps minus value plus the input's height. The page would be lifted twice. So for the bottom I use only the cutout's safe bottom inset, which is 0 on most devices and never includes the keyboard. The WebView's bottom edge stays where it is today, so the gap that setInputKeyboardOffsetIfNeed compares against the keyboard height means what it meant before. With 840 px at density 2.625 the keyboard is still 320 dp, and a value of 200 still lifts the root by 120 plus the input's height.

For the loader, padding the root instead of the WebView alone also keeps loaderView and loaderTextView clear. They probably sit inside the same root, and a message shown by showLoader should not be hidden under the status bar either.

API levels also need care. setOnApplyWindowInsetsListener and requestApplyInsets exist from API 20, so the whole body is guarded with Build.VERSION_CODES.KITKAT_WATCH and does nothing below it, which is the current behaviour there. DisplayCutout and getDisplayCutout exist from API 28, so those calls sit behind the same Build.VERSION_CODES.P check the window setup already uses. getDisplayCutout can return null when the device has no cutout or the window is not laid out into it, and the code then keeps the system values.

The listener returns the insets without consuming them. The WebView does not apply insets itself by default, so nothing gets padded twice. If the layout ever adds a view that does react to insets, it can still see them. Once the root is padded, the insets belong to the root, so the call ends with requestApplyInsets. That makes sure the first dispatch reaches the listener even if insets were handed out before it was set. The root is probably not attached to the dialog window yet at that point, and the request then simply takes effect when it is attached.

There is one assumption I still have to check. If the layout's root or a parent in the dialog's content frame sets fitsSystemWindows, that view would consume the insets first, and the listener would either never run or pad a second time. The empty applyRootLayout and the explicit translucent flag point to the layout probably not doing that, but I will check dialog_coppa before I rely on it.

Nothing a caller uses changes. show keeps its signature, and the Contract$View methods, the keyboard region and its package-visible members keep their names, which KeyboardLayoutListener depends on. Two comments need updating. The class header says what onViewCreated does, and it will now also mention the padding. The cutout comment in onViewCreated says content may extend into the cutout, and that stays true for the window, but it should say that the root is padded so the page itself stays clear. The change needs two new imports, android.view.DisplayCutout and android.view.WindowInsets.

To pin this down I want these checks. First, with a fake WindowInsets of top 63 and sides 0, and the root starting with zero padding, the root gets padding (0, 63, 0, 0). Second, dispatching the same insets twice leaves that padding unchanged and does not double it. Third, on API 28 a cutout with safe left 84 and a system left of 0 gives a left padding of 84. Fourth, a bottom system inset of 840 with no cutout leaves the bottom padding at its original value. A manual run with the keyboard open on an email field should show the page lifted once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a WebView for the email flow. show() packs the options and result
  * receiver into the fragment arguments, and onCreate builds a presenter from them plus the shared
- * email storage, dismissing itself if that fails. onViewCreated configures the window and WebView
- * and then asks the presenter to load content; from then on, the presenter drives the screen
+ * email storage, dismissing itself if that fails. onViewCreated configures the window, pads the
+ * root clear of the status bar and display cutout, sets up the WebView and then asks the presenter
+ * to load content; from then on, the presenter drives the screen
  * through the Contract$View methods. A global layout listener tracks the keyboard in
  * isKeyboardShow and injects JavaScript that lifts the page above it.
  */
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -181,7 +184,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and above, content may extend into the display cutout along the short
-                // edges.
+                // edges; applyRootLayout pads the root so the page itself stays clear of it.
                 window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }
@@ -230,6 +233,40 @@
     }
 
     private void applyRootLayout(@NonNull View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        // The window draws under a translucent status bar and, on API 28 and above, into the
+        // display cutout, so the root is padded by those insets to keep the page and the loader
+        // out from under them. The system bottom inset is left alone: it also covers the soft
+        // keyboard, which the keyboard listener already handles by lifting the page.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+                int bottom = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = cutout.getSafeInsetBottom();
+                    }
+                }
+                // Always based on the original padding, so repeated dispatches do not accumulate.
+                v.setPadding(paddingLeft + left, paddingTop + top,
+                        paddingRight + right, paddingBottom + bottom);
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
